When a PDF has been made searchable, the recorded job identifies the input by the last path segment of its URI. For documents picked through the system picker, that is often an internal id such as "msf:42" rather than a file name. The output is always recorded as "searchable.pdf", whatever name the user saved it under. The notification for a failed run labels the input in the same unhelpful way.

Completed jobs and failure notifications should show the files' real names wherever these can be found out, so that users can tell their runs apart. Where no name is available, today's labels should remain.

After a successful run, `FileActions.recordCompletedJob` receives `inputUri.lastPathSegment ?: "PDF"` as the input label and the literal `"searchable.pdf"` next to `outputUri`. The failure branch builds a `JobRecord` with the same `lastPathSegment` expression. For a `file` URI the last path segment is the file name, so the label is fine. For a `content` URI the segment is whatever id the document provider chose, and it need not resemble the file name at all. The fallback `"PDF"` does not help there, because the segment is present and merely meaningless.

The output has a different weakness. `outputUri` is passed into the class, so the destination is chosen elsewhere, probably in a save dialog where the user can type a name. The literal ignores that choice, so every completed job carries the same output name. I read that argument as the output's display name from its position and value; the signature of `recordCompletedJob` still has to be checked to confirm it.

Android has a standard answer for this: a provider that serves openable documents reports a name in the `OpenableColumns.DISPLAY_NAME` column. I can query it through `context.contentResolver`, since the class already holds a `Context`. Trimming the path segment after its last slash or colon would be cheaper, but it would still leave "42" for an id like "msf:42". Passing the names in through the constructor would force whoever creates the task to change. A query inside the class keeps the constructor as it is.

I want one private helper, `displayName(uri)`, that returns the reported name or null, and a small `inputLabel()` on top of it that falls back to the path segment and then to `"PDF"`. Both branches use `inputLabel()`, so a completed job and a failure notification label the same input by the same rule. The output uses `displayName(outputUri)` and falls back to `"searchable.pdf"`. A query can block on another process, so the helper switches to `Dispatchers.IO` itself. The success branch records its job outside the `withContext` block, and the helper should not depend on where it is called.

The lookup must never spoil a finished run. A provider may throw, for instance a `SecurityException` when access to the URI has lapsed, and an escaping exception would skip the state assignment that sets `isProcessing` to false. I therefore catch `RuntimeException` around the query and treat it as no name. Nothing inside that `try` suspends, so the catch does not swallow coroutine cancellation. A null cursor, an empty cursor, a missing column and a blank value also all lead to null. I look the column up by `getColumnIndex` rather than assume index 0, because a provider may ignore the requested projection.

Take an input URI whose last path segment is "msf:42" and whose provider reports "invoice.pdf", with an output saved as "invoice-ocr.pdf". Today the completed job is recorded with "msf:42" and "searchable.pdf". With the lookup it is recorded with "invoice.pdf" and "invoice-ocr.pdf". If the same run fails with a non-null result, the `JobRecord` in the notification carries "invoice.pdf" instead of "msf:42".

Now take a `file` URI ending in "scan.pdf" for which the resolver finds no provider. The query returns null, so the input label stays "scan.pdf", exactly as today, and an output without a reported name stays "searchable.pdf". The cost is up to two short queries on success and one on a reported failure, made before the final state is set. That is negligible beside the OCR work itself. The summary text with the page count, the "OCR PDF" title and the values copied into the final state do not change.

A test should use a fake content provider and pin down both names on success and the input name on failure. It should also cover the fallbacks: a provider that returns no row, one that leaves out the column, one that reports a blank name and one that throws. In the throwing case the important assertion is that the run still ends with `isProcessing` false and `isSuccess` true. The comments about the "PDF" label and about the recorded job have to describe the new order of preference as well.

@@ -2,12 +2,14 @@
  * Makes an input PDF searchable, writes it to the output URI and mirrors the run in the view
  * model's state. SearchableTask runs on the IO dispatcher and sends its progress into the state
  * through update. On success the output is recorded as a recent file and a completed job. A
- * reported failure instead posts a notification for a failed job.
+ * reported failure instead posts a notification for a failed job. Both name the files as their
+ * content providers report them, as far as a name is available.
  */
 package app.pdf2
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.pdf.PdfEngine
 import app.pdf.SearchableTask
 import app.saf.AddRecentFile
@@ -50,16 +52,18 @@
          withContext(Dispatchers.IO) {
             AddRecentFile(context, outputUri)
          }
-         // The label "PDF" is used when the input URI has no last path segment.
+         // The user may have saved the output under any name; "searchable.pdf" is only the fallback.
+         val inputName = inputLabel()
+         val outputName = displayName(outputUri) ?: "searchable.pdf"
          FileActions.recordCompletedJob(context, OcrMode.OCR,
-            inputUri.lastPathSegment ?: "PDF",
-            outputUri, null, "searchable.pdf",
+            inputName,
+            outputUri, null, outputName,
             "Made PDF searchable with ${result.pagesProcessed} pages processed"
          )
       } else if (result != null) {
          withContext(Dispatchers.IO) {
             NotificationTask(context, JobRecord(OcrMode.OCR, "OCR PDF",
-               inputUri.lastPathSegment ?: "PDF", null, null, null, JobStatus.FAILED, result.errorMessage, false, 0))()
+               inputLabel(), null, null, null, JobStatus.FAILED, result.errorMessage, false, 0))()
          }
       }
       // The result URI is set only on success, so a failed run leaves it null.
@@ -70,4 +74,24 @@
          resultUri = if (result?.success == true) outputUri else null
       )
    }
+
+   // Without a reported name the last path segment is used, and "PDF" when there is none either.
+   private suspend fun inputLabel(): String =
+      displayName(inputUri) ?: inputUri.lastPathSegment ?: "PDF"
+
+   // Returns the file name that the content provider reports for the URI, or null if there is none.
+   private suspend fun displayName(uri: Uri): String? = withContext(Dispatchers.IO) {
+      val name = try {
+         context.contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+         )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+         }
+      } catch (e: RuntimeException) {
+         // The name is only a label, so a provider that refuses the query must not fail the run.
+         null
+      }
+      name?.takeIf { it.isNotBlank() }
+   }
 }
